A survival or adventure victim who was allowed to fly (through a fly command or a permission plugin) has flight switched off when the freeze is applied. It is never switched back on when the freeze is lifted, so the animation silently takes away their flight for good. Once the freeze is lifted, such a player should get back the flight permission they had before.

When the victim is not in creative or spectator mode, `apply` calls `setFlying(false)` and `setAllowFlight(false)`. That part is intended: a flying victim could otherwise drift out of the levitation path. `lift` is the counterpart. It removes slowness and jump boost and hands the jump back through `giveJumpBack`, but it never touches flight. Everything else `apply` takes away has a way back. Potions are removed or run out, and the jump modifier is removed by name or id. Flight is the one thing that stays lost. Take a survival player with `getAllowFlight()` true. After `apply` it is false, and after `lift` it is still false, so the player has to be granted flight again by hand.

The fix is to remember, in `apply`, which victims had flight allowed just before it was turned off, and to give it back in `lift`. I keep this as a concurrent set of player UUIDs on the instance. A set of only those who had flight is enough, because players without flight need nothing restored. The set is concurrent because the leftover cleanup is built with its own threads and probably calls `lift` from a context other than the one that called `apply`. I considered tagging the player with metadata instead, but that is more machinery for a flag that only this class reads.

Repeated `apply` calls are the subtle case. On the second call the player's flight is already false, so reading it again would record "no flight" and lose the original state. With a set this is handled naturally. The second call only adds when `getAllowFlight()` is true, so it adds nothing, and the entry from the first call stays. In `lift` I remove the entry unconditionally and restore only if it was present. A second `lift` therefore does nothing and cannot grant flight twice. I restore only `setAllowFlight(true)` and not `setFlying(true)`. Forcing the player back into flight mid-air while levitation may still be running would look wrong, and the player can start flying again on their own.

The game mode at lift time also matters. If the victim was switched to creative or spectator in the meantime, flight is already theirs through the mode, so I skip the call, but I still clear the entry. If the victim is switched from creative into survival during the freeze, nothing was recorded at apply time, so nothing is restored. That matches what `apply` did. A victim who leaves before `lift` would leave an entry behind. The leftover handling probably calls `lift` for those players too, which clears it, and a stale UUID is harmless in any case.

Two examples. Survival, flight allowed: apply then lift gives allowFlight false today, and true with the fix. Survival, flight not allowed: false both today and after the fix. A test should pin both of these, plus apply, apply, lift ending with flight allowed, and lift, lift granting it only once. The Javadoc of `apply` and `lift` has to describe the restoration.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.GameMode;
 import org.bukkit.NamespacedKey;
@@ -44,6 +46,11 @@
     private static final Optional<Method> ADD_TRANSIENT = addTransient();
 
     private final PotionKinds potions;
+    /**
+     * Victims whose flight permission was switched off by {@link #apply}, so that
+     * {@link #lift} can give it back.
+     */
+    private final Set<UUID> hadFlight = ConcurrentHashMap.newKeySet();
 
     public VictimFreeze(PotionKinds potions) {
         this.potions = potions;
@@ -81,13 +88,19 @@
         GameMode mode = player.getGameMode();
         // Creative and spectator players keep their flight.
         if (mode != GameMode.CREATIVE && mode != GameMode.SPECTATOR) {
+            // Only a player who could fly is remembered; a repeated apply finds flight already
+            // off and keeps the earlier record.
+            if (player.getAllowFlight()) {
+                hadFlight.add(player.getUniqueId());
+            }
             player.setFlying(false);
             player.setAllowFlight(false);
         }
     }
 
     /**
-     * Removes slowness and jump boost and gives the jump back.
+     * Removes slowness and jump boost, gives the jump back and restores the
+     * flight permission that {@link #apply} switched off.
      *
      * @param player the victim
      */
@@ -97,6 +110,12 @@
         potions.find("SLOWNESS").ifPresent(player::removePotionEffect);
         potions.find("JUMP_BOOST").ifPresent(player::removePotionEffect);
         giveJumpBack(player);
+        GameMode mode = player.getGameMode();
+        // Flight is allowed again but not forced on; creative and spectator players fly anyway.
+        if (hadFlight.remove(player.getUniqueId())
+                && mode != GameMode.CREATIVE && mode != GameMode.SPECTATOR) {
+            player.setAllowFlight(true);
+        }
     }
 
     /**
